When an event is sent from a background thread, its callback runs later on the main thread. If the callback throws there, the crash trace shows only the main thread's message loop. Nothing says which thread sent the event or from where, so such crashes are very hard to trace back.

A failure in a callback handed over this way should also report which event it was, the name of the sending thread and the sender's stack; for code events, include the code. The exception must still reach the main thread with its type, message and cause unchanged. Events sent from the main thread should behave as they do now.

Each of the four send methods ends the same way when the caller is off the main thread. It creates an anonymous Runnable whose run method makes the matching superclass call, and it posts that Runnable to MainHandler's handler. The send method then returns, and the superclass call happens later, when the main looper reaches the message.

The trouble starts when that superclass call throws. The superclass is constructed with a listener and presumably invokes it, so any bug in the listener surfaces inside run. By then the sender's frames are gone. The trace goes from the failing code through the superclass method and run, then into the handler and looper, and stops there. It shows which send method was involved, but nothing about who called it.

Take sendCode(40, "x") called on a thread named "ad-loader", with a listener that throws IllegalStateException("view gone"). Under the present lines the main thread dies with that exception and a trace whose lowest frames belong to the message loop. Neither the value 40 nor "ad-loader" appears in it, and neither does the method that decided to send the event. If several loaders run in parallel, the report gives no way to tell them apart.

The cause is the thread hop, and this class is what performs the hop, so this is the right place to repair it. The only moment at which the sender's stack can be read is while the send method is still running, before the post. I therefore want the posted object to record it at construction, which happens on the sending thread, and to use it only if the delivery fails.

I can do that with a small private nested class, Delivery, that implements Runnable. Its constructor takes a short description of the event and creates a Throwable whose message holds that description and the current thread's name. Creating the Throwable also fills in the stack, so the caller's frames come along without any extra work. Its run method calls an abstract deliver method, and each send method supplies the superclass call there. An anonymous class inside an instance method can still write MainThreadEventDispatcher.super, so the four calls themselves stay as they are.

On failure, run catches the exception, adds the recorded Throwable as a suppressed exception and rethrows the same object. With the example above, the main thread still receives IllegalStateException("view gone") with its own trace. Beneath it there is now a suppressed entry reading: sendCode(40) was posted to the main thread from thread "ad-loader", followed by the frames that led to the call. The standard stack trace printing includes suppressed entries, so a crash report built on it should pick this up with no further work.

I considered wrapping the failure in a new RuntimeException with a descriptive message. That would change the type that reaches the main thread, and any uncaught exception handler or crash grouping that keys on the type would see something different. Setting the recorded Throwable as the cause is no better: initCause fails if a cause has already been set, and it would misrepresent the sender as the reason for the error. Swallowing the exception and merely logging it would hide listener bugs that crash today. Suppressed exceptions leave the type, message and cause alone.

The catch is for Throwable rather than RuntimeException, because an Error such as a failed assertion in a listener deserves the same treatment. A listener written in a language without checked exceptions could also let a checked one through. Since deliver declares nothing, the compiler knows that rethrowing the caught variable can only raise unchecked exceptions, so run needs no throws clause. addSuppressed needs a reasonably recent Android level, but the constructor already takes a java.util.function.Function, which demands a later one.

There is a cost: every off-main send now captures a stack, even when nothing goes wrong. These events are probably rare, at the scale of user actions and load results rather than per frame, so I accept that. Capturing only on failure is impossible, because the information has vanished by then. The recorded Throwable lives only as long as the queued message, unless it ends up attached to a failure.

For the descriptions I use the method name, and for sendCode the code as well, since it is a plain int and often the most useful clue. I leave the message text out, because it can be long and may hold content that does not belong in a crash report. I also leave out the ActionModel: I would have to check what its string form does before relying on it in an error path, and calling into it on every send for the sake of a rare failure is not attractive.

Main-thread callers need nothing. There the superclass method runs inline, so a thrown exception already carries the caller's frames and goes straight back to the caller. A sendEmpty call made on the main thread never builds a Delivery and behaves exactly as before. The opening comment says that the class does nothing beyond routing and recording its creation time, which stops being true, so it has to mention the sender details too.

A test should send each of the four events from a named background thread with a listener that throws a fixed exception instance. It should assert that the same instance comes out of the main looper, with its message and cause intact, and that it has exactly one suppressed entry naming the event and the thread. The sendCode case should also look for the code. A further case should send from the main thread and check that the exception reaches the caller directly with nothing suppressed, and another should confirm that a successful delivery still reaches the listener once.

@@ -2,8 +2,10 @@
  * Marshals action callbacks (empty, code, request and response) from ActionEventSender onto the
  * Android main thread. Each override compares the current looper with the main looper. On the main
  * thread the superclass method runs inline. Elsewhere the same superclass call is wrapped in a
- * Runnable and posted to MainHandler's handler, so it runs after this method returns. Beyond that
- * routing, the class only records its creation time.
+ * Delivery and posted to MainHandler's handler, so it runs after this method returns. If a posted
+ * call throws, the exception goes on to the main looper with the sending thread and its stack
+ * attached as a suppressed exception. Beyond that routing, the class only records its creation
+ * time.
  */
 package com.bytedance.sdk.openadsdk.core.dispatch;
 
@@ -28,6 +30,42 @@
      */
     public long createTime = System.currentTimeMillis();
 
+    /**
+     * A callback on its way to the main thread. The looper runs it after the sending method has
+     * returned, so a stack trace taken there no longer shows who sent the event. The sending
+     * thread and its stack are therefore recorded here, while they are still current, and are
+     * attached to whatever the callback throws.
+     */
+    private abstract static class Delivery implements Runnable {
+
+        /**
+         * Created on the sending thread. It is never thrown itself.
+         */
+        private final Throwable origin;
+
+        Delivery(String event) {
+            origin = new Throwable(event + " was posted to the main thread from thread \""
+                    + Thread.currentThread().getName() + "\"");
+        }
+
+        /**
+         * Makes the superclass call that the sender asked for.
+         */
+        abstract void deliver();
+
+        @Override
+        public final void run() {
+            try {
+                deliver();
+            } catch (Throwable t) {
+                // The same exception is rethrown, so its type, message and cause stay as the
+                // callback set them. The sender's stack only adds to it.
+                t.addSuppressed(origin);
+                throw t;
+            }
+        }
+    }
+
     public MainThreadEventDispatcher(Function<SparseArray<Object>, Object> listener) {
         super(listener);
 
@@ -41,9 +79,9 @@
             super.sendEmpty();
             return;
         }
-        MainHandler.getHandler().post(new Runnable() {
+        MainHandler.getHandler().post(new Delivery("sendEmpty") {
             @Override
-            public void run() {
+            void deliver() {
                 MainThreadEventDispatcher.super.sendEmpty();
 
             }
@@ -63,9 +101,9 @@
         }
         // An effectively final copy is made for capture by the runnable.
         final String finalMsg = msg;
-        MainHandler.getHandler().post(new Runnable() {
+        MainHandler.getHandler().post(new Delivery("sendCode(" + code + ")") {
             @Override
-            public void run() {
+            void deliver() {
                 MainThreadEventDispatcher.super.sendCode(code, finalMsg);
 
             }
@@ -80,9 +118,9 @@
         }
         // model is captured without a final modifier; this works because it is never reassigned,
         // which makes it effectively final.
-        MainHandler.getHandler().post(new Runnable() {
+        MainHandler.getHandler().post(new Delivery("sendRequest") {
             @Override
-            public void run() {
+            void deliver() {
                 MainThreadEventDispatcher.super.sendRequest(model);
 
             }
@@ -103,9 +141,9 @@
             super.sendResponse(model);
             return;
         }
-        MainHandler.getHandler().post(new Runnable() {
+        MainHandler.getHandler().post(new Delivery("sendResponse") {
             @Override
-            public void run() {
+            void deliver() {
                 MainThreadEventDispatcher.super.sendResponse(model);
 
             }
